When a timer notification is already on screen and the user starts a timer on another ticket or task, the notification keeps showing the first one. The three show methods see that their notification is active and post nothing, so the visible entry describes work that is no longer being timed until something clears it.

The notification should follow the running timer: showing a different ticket or task replaces the active one, for the ticket timer and for the waypoint timer. Repeated calls for the same ticket and task should still leave the existing notification untouched.

Each show method decides whether to post by looking only at the notification id. In showActualtime and showActualtimeForUser, showNotification starts as true and becomes false as soon as an active notification has id -1. In showWaypoint the same happens for id -5. The id says which kind of timer is on screen, but it says nothing about which ticket or task that timer belongs to, so an active notification blocks every later one of its kind.

That check is useful when the same timer is shown again, because the notification does not get posted a second time on every call. It is wrong when the instant describes other work. The file header states the consequence openly: an existing notification is never refreshed. Meanwhile the two methods for id -1 have already written the new ticket to preferences before the scan runs, so the stored values and the visible notification then disagree.

Suppose the active notification was posted for ticket 42 with task 7, and showActualtime is called with ticket 42 and task 9. Under the present lines the scan finds id -1, showNotification becomes false, and the user keeps seeing task 7. Under the new lines the wanted timer is "42-9", the active one carries "42-7", the two differ, and notify runs with id -1, which replaces the old entry.

If the second call is again for ticket 42 and task 7, both versions behave alike. The present scan clears showNotification because of the id. The new check finds id -1 together with the text "42-7" and also yields false. That matters because showActualtimeForUser is called with a server result whenever runningTimer is set, probably more than once for one running timer, and those calls should stay quiet.

To compare, I need to know which timer an active notification stands for. The most reliable place to keep that is the notification itself, so I put a short text made of ticket and task into the builder's extras just before notify. The system returns those extras with each entry of activeNotifications, so the answer always describes what is really on screen and disappears together with the notification.

The preferences look like an alternative, since the ticket and task of the last call are stored there under the "perfil" file. I decide against them. They record the last call and not the last posted notification, and the header only mentions that copying for the two methods that use id -1. The waypoint method would need new stored keys, and I do not want to touch saved data for a display question.

Dropping the check and calling notify every time would also fix the stale entry, but it would repost the notification on every call for an unchanged timer. Depending on the channel, that could alert the user repeatedly. Cancelling first and then posting is not needed either, because notify with the same id already replaces the active entry. I therefore leave the ids and the clear methods alone.

The comparison goes into one private helper, isTimerShown, which takes the manager, the id and the timer text. All three methods need the same rule, and three copies of an id check combined with an extras lookup could easily drift apart. With the helper, showNotification becomes a val. The loop in the two methods for id -1 keeps only its other duty, which is cancelling an active -2 notification. The waypoint method no longer needs a loop at all.

I build the timer text from both numbers with a dash between them. Without the separator, ticket 4 with task 27 and ticket 42 with task 7 would both read "427" and would wrongly count as the same timer. The text must include the task even in showActualtimeForUser, because moving from task 7 to task 9 on ticket 42 is still a switch to other work. Both methods for id -1 build it in the same way, so a notification posted by one is recognised by the other.

An active notification may carry no timer text, for instance one posted before this behaviour exists. In that case getString returns null, which never equals the wanted text, so the next show call replaces the notification. I consider that the right outcome, because nothing tells us which timer it describes. After that single replacement the text is present and the quiet behaviour applies again.

Elapsed seconds are deliberately not part of the comparison. If the same ticket and task arrive with a different actiontime, the active notification stays as it is, exactly as today. Including actiontime would make nearly every call look like a different timer and would bring back the constant reposting. Signatures stay the same, so existing Kotlin and Java callers need no change, and the only difference they notice is the replacement after a switch. The header comment has to say this now.

Tests should post ticket 42 with task 7, show ticket 42 with task 9, and check that a single -1 notification remains and carries "42-9". A second case repeats the first timer and checks that notify is not called again. The same pair belongs to showWaypoint with id -5, plus a check that replacing one kind leaves the other active. One more case should cover an active -1 notification without the extra, which must be replaced, and an active -2 notification, which must still be cancelled.

@@ -2,8 +2,11 @@
  * Posts and removes the ongoing timer notifications for Actualtime and Waypoint, built from an
  * instant's ticket, task and elapsed seconds. The two Actualtime show methods first copy the
  * instant into the "perfil" preferences, which clearActualtime later zeroes. Each show method
- * skips posting while a notification with its fixed id is active, so an existing one is never
- * refreshed. It then uses a standard layout on API 23 exactly and a custom RemoteViews layout
+ * skips posting while a notification with its fixed id is active for the same ticket and task, so
+ * repeated calls for one timer never refresh it. An active notification of another ticket or task
+ * is replaced, so the notification follows a switch to other work. Each posted notification
+ * carries its timer in its extras for that comparison. A show method that posts uses a standard
+ * layout on API 23 exactly and a custom RemoteViews layout
  * elsewhere, and attaches a tap intent to RedirectLoginActivity unless BuildFlavor reports a
  * restricted build. The ids -1 and -5 tie each show method to its clear method.
  */
@@ -31,6 +34,20 @@
 
 class NotificationHelper {
     companion object Notifier {
+        // Extra of a posted notification that names its timer as ticket and task, such as 42-7.
+        private const val TIMER_EXTRA = "timer_ticket_task"
+
+        /**
+         * Tells whether the notification with the given id is active and was posted for the given
+         * timer. A notification of another timer, or one without the extra, gives false, so the
+         * caller posts again and replaces it under the same id.
+         */
+        private fun isTimerShown(notificationManager: NotificationManager, id: Int, timer: String): Boolean {
+            return notificationManager.activeNotifications.any {
+                it.id == id && it.notification.extras.getString(TIMER_EXTRA) == timer
+            }
+        }
+
         // Actualtime
         @JvmStatic fun showActualtime(context: Context, instantRaw: Any, today: LocalDateTime, title: String) {
             // Any instantRaw that is not an ActualtimeInstant fails here with a
@@ -48,14 +65,14 @@
             // apply writes to disk asynchronously and reports no failure, but later reads of this
             // preferences file see the new values at once.
             editor.apply()
-            // Starts true and is cleared by the scan below when a notification with id -1 is
-            // already active.
-            var showNotification = true
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // -1 is the Actualtime notification; an active -2 notification is cancelled
+            // The dash keeps ticket 4 with task 27 apart from ticket 42 with task 7.
+            val timer = "${instant.ticketId}-${instant.glpiTaskId}"
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // -1 is the Actualtime notification; it only counts as shown when it belongs to this
+            // ticket and task, otherwise the one posted below replaces it.
+            val showNotification = !isTimerShown(notificationManager, -1, timer)
+            // An active -2 notification is cancelled
             notificationManager.activeNotifications.forEach {
-                if (it.id == -1)
-                    showNotification = false
                 if (it.id == -2)
                     notificationManager.cancel(-2)
             }
@@ -131,7 +148,9 @@
                         builder.setContentIntent(pendingIntent)
                     }
                 }
-                // The active-notification scan and clearActualtime both look for id -1, so
+                // Read back by isTimerShown on the next call to tell a repeat from a switch.
+                builder.extras.putString(TIMER_EXTRA, timer)
+                // The active-notification check and clearActualtime both look for id -1, so
                 // changing it here means changing them too.
                 notificationManager.notify(-1, builder.build())
             }
@@ -149,12 +168,14 @@
             editor.putInt("actualtime_ticket", instant.ticketId)
             editor.putString("actualtime_date", today.format(DateFormats.dateTimeFormatter()))
             editor.apply()
-            var showNotification = true
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // -1 is the Actualtime notification; an active -2 notification is cancelled
+            // The task is part of the timer even though the label below shows only the ticket, so a
+            // switch between two tasks of one ticket also replaces the notification.
+            val timer = "${instant.ticketId}-${instant.glpiTaskId}"
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // -1 is the Actualtime notification
+            val showNotification = !isTimerShown(notificationManager, -1, timer)
+            // An active -2 notification is cancelled
             notificationManager.activeNotifications.forEach {
-                if (it.id == -1)
-                    showNotification = false
                 if (it.id == -2)
                     notificationManager.cancel(-2)
             }
@@ -213,6 +234,8 @@
                         builder.setContentIntent(pendingIntent)
                     }
                 }
+                // Same extra as in showActualtime, so each method recognises the other's timer.
+                builder.extras.putString(TIMER_EXTRA, timer)
                 notificationManager.notify(-1, builder.build())
             }
         }
@@ -240,13 +263,11 @@
             // notification is cancelled; a non-WaypointInstant fails here with a
             // ClassCastException.
             val instant = instantRaw as WaypointInstant
-            var showNotification = true
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // -5 is the Waypoint notification
-            notificationManager.activeNotifications.forEach {
-                if (it.id == -5)
-                    showNotification = false
-            }
+            val timer = "${instant.ticketId}-${instant.gappTaskId}"
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // -5 is the Waypoint notification; one of another ticket or task does not count as
+            // shown and is replaced below.
+            val showNotification = !isTimerShown(notificationManager, -5, timer)
 
             val currentNightMode = (context.resources.configuration.uiMode
                     and Configuration.UI_MODE_NIGHT_MASK)
@@ -302,6 +323,8 @@
                         builder.setContentIntent(pendingIntent)
                     }
                 }
+                // Lets the next call see which ticket and task this notification belongs to.
+                builder.extras.putString(TIMER_EXTRA, timer)
                 // Id -5 differs from -1, so a Waypoint and an Actualtime notification can be shown
                 // together, and clearWaypoint cancels only this one.
                 notificationManager.notify(-5, builder.build())
